Favorites can only be saved one opportunity at a time. Anyone who wants to save several has to make a separate request for each, and the signed-in user's token is looked up again every time. Let code in this package hand over several favorite changes at once. They should all go out under the same login, and the caller should hear back about each entry. Saving a single favorite must keep working exactly as it does today.

Today updateFavorite takes exactly one ProspectCustomDataDTO. It reads the token through PrefWrapper from the presenter's view context, then enqueues one remote call with that token and body. A caller with several changes has to loop outside the interactor, and each pass repeats the preference read. Nothing ties those calls together, so a login that changes partway through such a loop could send half the changes under one user and half under another.

I want a sibling method, updateFavorites, that accepts a list, reads the token once and enqueues one call per entry. The simplest version would loop over updateFavorite itself, but that keeps the repeated token read and the possible mix of logins. Re-reading makes sense between separate user actions, while a batch is one action and should carry one identity. So the service call moves into a small private helper, sendFavorite, that receives the token as an argument. Both methods use it, and the remark about the token preceding the body stays in one place next to the call it describes.

A single request carrying the whole list would be cheaper on the network, but it needs a server endpoint, and I have no grounds to assume one exists. Sending entries strictly one after another would mean wrapping the caller's callback to trigger the next call, which depends on how CommonCallback treats success and failure. Independent calls avoid both problems, and one failed entry does not hold back the rest. The price is that results may arrive in a different order from the list. If the same opportunity appears twice with opposite states, the final state is not guaranteed, so callers should pass each one once.

Take three changes A, B and C. Under the present lines the caller invokes updateFavorite three times, giving three token reads and three calls. With the new method, one invocation with the list A, B, C gives one token read and three calls, enqueued in that order, and the callback is used for three results. An empty list still reads the token but enqueues nothing, so the callback never fires. A caller that shows a progress indicator must not wait for a result in that case, which is why the method comment says so. A single A through updateFavorite still gives one read and one call with the same arguments.

The presenter creates this class with new DetailOpportunitiesInteractor(this), and construction is unaffected. The new method is package-private and is not part of DetailOpportunitiesContract.Interactor, so a presenter that holds the interactor by that contract type will need the method declared there before it can use it. Whether CommonCallback keeps state that makes reuse across several calls unsafe still has to be checked; probably it only forwards each result. The header comment also needs mending, because it promises a single result per method.

A test should pin down that a list of three entries produces three updateFavorite service calls with the same token and in list order, with only one user lookup. It should also check that an empty list produces no service call, and that the single-entry method still sends its token and body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenter's list and favorite requests into remote calls on the opportunity service.
- * Every method reads the signed-in user's token from preferences through the presenter's context,
- * builds the call and enqueues it. The method returns at once, and the result arrives in the
- * callback it was given.
+ * Every request method reads the signed-in user's token from preferences through the presenter's
+ * context, builds the call and enqueues it. The method returns at once, and the result arrives in
+ * the callback it was given. A batch of favorites reads the token once, enqueues one call per entry
+ * and delivers one result per entry to the same callback.
  */
 package com.fentelor.android.screen.mainsystem.status.opportunities;
 
@@ -12,6 +13,8 @@
 import com.fentelor.android.pref.PrefWrapper;
 import com.fentelor.data.dto.opportunity.ProspectCustomDataDTO;
 import com.fentelor.data.dto.opportunity.ProspectListDTO;
+
+import java.util.List;
 
 class DetailOpportunitiesInteractor extends Interactor<DetailOpportunitiesContract.Presenter> implements DetailOpportunitiesContract.Interactor {
 
@@ -50,6 +53,25 @@
     @Override
     public void updateFavorite(ProspectCustomDataDTO dto, CommonCallback<ProspectCustomDataDTO> callback) {
         String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
+        sendFavorite(token, dto, callback);
+    }
+
+    /**
+     * Sends several favorite changes, one call per entry, enqueued in list order. All calls carry
+     * the same token, so the whole batch goes out under a single login.
+     * <p>
+     * The callback receives one result per entry, in whatever order the answers arrive, and a failed
+     * entry does not hold back the others. An empty list sends nothing, so the callback is not
+     * called. Each opportunity should appear only once in the list.
+     */
+    void updateFavorites(List<ProspectCustomDataDTO> dtos, CommonCallback<ProspectCustomDataDTO> callback) {
+        String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
+        for (ProspectCustomDataDTO dto : dtos) {
+            sendFavorite(token, dto, callback);
+        }
+    }
+
+    private void sendFavorite(String token, ProspectCustomDataDTO dto, CommonCallback<ProspectCustomDataDTO> callback) {
         // Here the token comes before the body, unlike the list calls, where the id comes first.
         ServiceBuilder.getOpportunityService().updateFavorite(token, dto).enqueue(callback);
     }
